Jobs that work out Home or Away from a location report success before any location has been evaluated. Once the job is over, nothing keeps the process alive, so the last known fix or the fresh one can be lost and the state stays wrong. If no fresh fix ever comes, the location request also stays open.

A location job should finish only after its fixes have been evaluated, or after a bounded wait of about a minute. A job that times out or is stopped should leave no location request running. Results should stay as they are: success even without a fix, failure without permission.

The location path of this worker is asynchronous, but the worker itself is synchronous. `fetchCurrentLocation` attaches a success listener to the last-known-location task and then either returns `Result.success()` or goes on to `requestLocation`. That method registers a callback on the main looper and returns `Result.success()` straight away. The comments say so openly: the listener runs after the method has returned, and the fix arrives after the job has finished.

That is the cause of the problem. WorkManager keeps a process and its wake lock going for as long as `doWork` runs. When `doWork` returns, the system may freeze or kill the process, and for a job started in the background that is a likely moment for it. The listener and the callback are plain in-memory objects, so they disappear with the process. `updateState` is then never called, although the job is recorded as successful and nothing tries again.

A forced job shows the gap most clearly. With `force_key` set to true, the present code calls `addOnSuccessListener`, skips `requestLocation` and returns success. The only evaluation this job will ever make is still queued for the main thread at that point. With the new lines the worker thread waits on `lastKnownFixHandled`, so success is returned after the listener has called `updateState`, or after 10000 ms if the task does not complete.

For an unforced job, suppose the fresh fix arrives 8 seconds after registration. Today the job has been over for almost those 8 seconds, and the fix counts only if the process happens to survive. With the new lines `requestLocation` is still waiting on `freshFixHandled` at second 8. The callback evaluates the fix, unregisters itself and releases the latch, and only then does the job end.

Now suppose that no fix arrives at all, for example because location is switched off. At present the callback removes itself only inside `onLocationResult`, so without a result it stays registered for as long as the process lives, and every further job of this kind adds another one. With the new lines the wait ends after 60000 ms and `requestLocation` calls `removeLocationUpdates` itself. In the normal case this removal comes second, after the callback's own, and there it has nothing left to do.

I considered turning the class into a `CoroutineWorker` or a `ListenableWorker` that completes a future. Either would avoid blocking a thread, but it changes the base class and the shape of `doWork` and the location methods here, and it may need a dependency that the project does not have. `Worker` is designed for blocking work on a background thread, so a `CountDownLatch` with a timeout is the smallest thing that does the job. The fixes are delivered on the main looper, so the waiting thread does not hold up the thread that releases it.

I also considered `Tasks.await` for the last known fix. It would move that call of `updateState` from the main thread to the worker thread, and it reports failures as exceptions that I would have to translate. Keeping the success listener and adding a complete listener leaves the evaluation where it is. Listeners on one task run in the order in which they are added, so the latch is released after `updateState`. The complete listener also runs when the task fails or is cancelled, so neither case costs the full wait.

I use two latches instead of one with a count of two. A second location result could be queued before the removal takes effect, and on a shared latch it would count down the slot that belongs to the last known fix. With one latch per source, a repeated `countDown` is harmless. Both latches can be fields of the worker, because WorkManager creates a new instance for every run, so they never have to be reset.

Registration can fail too. `requestLocationUpdates` returns a task, and if that task fails, the callback will never be called. Without a failure listener the job would then sit out the whole minute for nothing, so the failure listener releases `freshFixHandled` at once. The job still returns success in that case, as it does today.

Stopping matters now that the job has a noticeable duration. `onStopped` releases both latches, so a stopped job leaves its wait immediately and goes on to remove its location request. There is no race to handle if the stop comes before the wait begins, because a latch that has reached zero lets `await` return at once. An interrupt also ends the wait, and restoring the interrupt flag makes a following wait end as well.

The results stay as they are on purpose. A job without a fix could return `Result.retry()` or `Result.failure()`, but one of the classes that build requests for this worker is called `CreateSequence`, so there are probably chains in which a failure would cancel the work that follows. Not having a location is also no error of the job. Missing permission still gives failure, and even then the last known fix is waited for, because its listener has already been attached.

The longer running time does have an effect outside this class. `GeofencingInteractor` passes `getTag()` to its `enqueueUpdate` calls, and the name serves as the unique-work name. A new job can therefore meet one that is still waiting, which hardly ever happens while jobs end at once. If the policy there is to replace, the waiting job is stopped and cleans up after itself. If it is to keep, a request that arrives during the wait is dropped. Which policy applies still has to be checked, and it is one reason to keep the limits short.

The two waits have separate limits because they differ in nature. The last known fix is a lookup that normally completes quickly, so 10 seconds is already generous. A fresh high-accuracy fix may need a good deal longer, so it gets 60 seconds. The waits run one after the other, which puts the upper bound at about 70 seconds, well below the ten minutes that WorkManager allows a job. I do not derive the limit from `request_interval_geo_key`, because the interval describes the spacing between updates and not the time to the first one.

A test should pin down the order of events: with a location result held back, `doWork` must not have returned, and once the result is delivered it must return success with the state already evaluated. A second case should deliver nothing and check that the request is removed after the limit and that the result is still success. A third should stop the worker during the wait and check that it returns promptly and leaves no registration behind. The forced path needs its own case, in which only the last known fix is awaited and no fresh fix is requested.

@@ -2,7 +2,9 @@
  * Decides whether the device is Home or Away and records a change through the geofencing manager.
  * doWork logs any detected-state message, stops the location service on request, then either
  * compares the current Wi-Fi BSSID with the stored one or reads a location: the last known fix
- * and, unless forced, one fresh fused-location fix whose callback unregisters itself. Every fix
+ * and, unless forced, one fresh fused-location fix whose callback unregisters itself. The job
+ * waits, within a time limit, until these fixes are handled, and it leaves no location request
+ * open when it ends. Every fix
  * goes to the synchronized updateState, which tests distance against the home radius and skips the
  * switch when accuracy is 100 m or worse or, unless forced, too little time has passed since the
  * dwell time.
@@ -33,6 +35,8 @@
 import com.dortevik.hm.core.service.LocationUpdateService
 import com.dortevik.hm.core.utils.CoreUtils
 import com.dortevik.jcc.types.CLTypes
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class UpdateStateWorker(
@@ -40,9 +44,25 @@
     private val workerParams: WorkerParameters
 ) : Worker(ctx, workerParams) {
 
+    // Each latch is released once its fix has been handled or can no longer arrive. WorkManager
+    // creates a new worker for every run, so the latches never have to be reset.
+    private val lastKnownFixHandled = CountDownLatch(1)
+    private val freshFixHandled = CountDownLatch(1)
+
 
     companion object{
         private val tag = UpdateStateWorker::class.java.simpleName
+
+        /**
+         * Longest wait for the last known fix, which is only a lookup and normally quick.
+         */
+        private const val LAST_KNOWN_FIX_TIMEOUT_MS = 10000L
+
+        /**
+         * Longest wait for a fresh fix. Both waits together stay far below the ten minutes that
+         * WorkManager allows a job.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 60000L
 
         /**
          * GeofencingInteractor uses this class name both as the work tag and as the unique-work
@@ -200,6 +220,32 @@
         return Result.success()
     }
 
+    /**
+     * Blocks the worker thread until the latch is released or the timeout passes. The fixes are
+     * delivered on the main thread, so this wait does not hold them up.
+     */
+    private fun awaitFix(handled: CountDownLatch, timeoutMs: Long) {
+        try {
+            handled.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is restored, so a wait that follows ends at once as well.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Ends the waits of a stopped job, which then removes its location request and returns.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        lastKnownFixHandled.countDown()
+        freshFixHandled.countDown()
+    }
+
+    /**
+     * Requests one fresh fix and returns after it has been handled, the wait has timed out or the
+     * job has been stopped. The location request is removed in all of these cases.
+     */
     private fun requestLocation(priority: Int, force: Boolean): Result {
 
         // The interval defaults to 60000 ms when the input lacks request_interval_geo_key.
@@ -222,15 +268,27 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            LocationServices.getFusedLocationProviderClient(context)
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            val callback = LocationCallbackWork(context, force, freshFixHandled)
+
+            // A failed registration never delivers a fix, so it ends the wait at once.
+            client
                 .requestLocationUpdates(
                     request,
-                    LocationCallbackWork(applicationContext, force),
+                    callback,
                     Looper.getMainLooper()
                 )
-
-            // Success is returned right after registering; the fix arrives later on the main
-            // looper, after this job has finished.
+                .addOnFailureListener { freshFixHandled.countDown() }
+
+            // The fix arrives on the main looper while this thread waits, so the job is still
+            // running when the state is updated.
+            awaitFix(freshFixHandled, FRESH_FIX_TIMEOUT_MS)
+
+            // Without a fix the callback has not unregistered itself; after one, this second
+            // removal has nothing left to do.
+            client.removeLocationUpdates(callback)
+
+            // A missing fix only leaves the state as it is, so it does not fail the job.
             return Result.success()
 
         } else {
@@ -242,7 +300,8 @@
 
     private class LocationCallbackWork(
         private val context: Context,
-        private val force: Boolean
+        private val force: Boolean,
+        private val handled: CountDownLatch
     )
         : LocationCallback() {
 
@@ -256,6 +315,9 @@
             LocationServices
                 .getFusedLocationProviderClient(context)
                 .removeLocationUpdates(this)
+
+            // Released last, so the waiting job goes on only after the state has been updated.
+            handled.countDown()
         }
     }
 
@@ -287,17 +349,26 @@
 
         val force = workerParams.inputData.getBoolean("force_key", false)
 
-        // The listener runs later, after this method has returned.
+        // The listeners run on the main thread in the order in which they are added, so the latch
+        // is released after updateState. The second one also runs when the task fails.
         task.addOnSuccessListener {
             updateState(ctx, it, force)
         }
+        task.addOnCompleteListener {
+            lastKnownFixHandled.countDown()
+        }
 
         // Forced jobs use only the last known fix, which may be stale; unforced jobs also request
         // a fresh fix.
-        if (!force)
-            return requestLocation(priority, false)
-
-        return Result.success()
+        val result =
+            if (force) Result.success()
+            else requestLocation(priority, false)
+
+        // Needed in every case, even when the fresh fix could not be requested, because the
+        // listener above is already attached.
+        awaitFix(lastKnownFixHandled, LAST_KNOWN_FIX_TIMEOUT_MS)
+
+        return result
     }
 
     override fun doWork(): Result {
